The shared click throttle on the dialog buttons ignores steady taps. Modes 2, 4, 20 and every value above 21 write the last-click time on every click, including the ones they ignore. A user tapping every 200 ms on a 300 ms throttle is rejected forever, because each ignored tap pushes the next allowed time further out. Only a click the throttle accepts should count as the last click. A click stamped earlier than the stored time, after the wall clock is set back, should be accepted rather than blocking every throttled button until the clock catches up.

Four branches of onClick throttle the click: case 2, case 4, case 20 and the default branch. Each reads System.currentTimeMillis() into now. Each compares now - ClickThrottle.lastClickTime against ClickThrottle.interval. On a pass it sets interval to 300 and allowed to 1. Then, outside the if, it writes ClickThrottle.lastClickTime = now. The last step runs whether or not the click passed. The comment in case 2 says so outright: the timestamp is written even for rejected clicks, so rapid tapping keeps being ignored until there is a gap of at least the interval.

That is the weakness. A throttle is meant to cap how often a button acts, not to lock it. With the write outside the condition, it measures the gap between any two taps, not the gap since the last action. Take interval 300 and lastClickTime 1000, with taps at 1200, 1400 and 1600. Under the present lines, 1200 gives 200, which is rejected and stores 1200. Then 1400 gives 200, rejected, and stores 1400. Then 1600 gives 200 and is rejected again. The dismiss never happens. In modes 4, 20 and the default, the navigation never happens either. The user sees a button that does nothing for as long as they keep pressing it at a natural pace.

Once the write moves inside the accepted path, the same taps go differently. At 1200 the gap is 200, the click is rejected, and lastClickTime stays 1000. At 1400 the gap is 400, which is at least 300, so the click passes and lastClickTime becomes 1400. At 1600 the gap is 200 and the click is rejected. One action per interval at most, which is what the throttle is for.

The four throttled branches carry the same five lines each. I could move the assignment inside each of the four conditions. But the four copies are exactly how a throttle ends up behaving differently between modes. The next person to adjust one copy would likely miss the others. I would rather put the check in one private static method, passesThrottle. It reads the clock, decides, updates the shared fields only on acceptance, and returns a boolean. The branches then read as "if the throttle passes, dismiss (and navigate)". Mode 2 becomes if (passesThrottle() && dialog != null).

Keeping it static fits: the state it touches lives in static fields of ClickThrottle, not on the instance. The method needs neither mode nor dialog. Making it private keeps the public surface of the class unchanged. The public final fields mode and dialog and the constructor stay as they are. Every caller constructs the listener with a dialog and an int and hands it to setOnClickListener. Modes 2, 4, 20 and 22 are among the values used. None of that changes.

The local allowed existed only to carry the result of the interval check down to the dismiss. With a boolean-returning helper it has no job left. I drop it together with the comment above it that describes it. The helper sits just before onClick, next to the top of the method where allowed was declared. Both changes touch the same few lines.

There is one edge case the present code handles by accident, and the fix has to handle on purpose. System.currentTimeMillis() is wall-clock time, and the clock can be set backwards. Suppose lastClickTime is 5000 and the clock is set so that now is 2000. Today, now - lastClickTime is -3000, which is below 300, so the click is rejected. But the unconditional write stores 2000, so a click at 2300 passes again. If I only moved the write inside the accepted path, nothing would reset the stored 5000. Every throttled button would stay dead until the clock came back past 5300. With a real clock adjustment that could be hours.

So the helper treats a negative gap as a pass. It computes elapsed = now - ClickThrottle.lastClickTime and rejects only when elapsed >= 0 && elapsed < ClickThrottle.interval. In the example, the click at 2000 is accepted, dismisses, and stores 2000. The following click at 2300 then passes normally. This changes one observable thing: the first click after a backward jump now acts, where today it is swallowed. I think that is the right trade. A swallowed click after a clock change is itself a symptom of the same bug.

I considered switching to SystemClock.elapsedRealtime(), which does not jump. That would break the shared state, though. The class header says lastClickTime and interval are shared with any other code that reads or writes those fields. That other code probably stores wall-clock values too. Mixing a monotonic clock into the same field would make every comparison across the two meaningless. Staying on currentTimeMillis and tolerating a negative gap keeps the field's meaning intact.

The interval handling stays exactly as it is. The comparison still reads ClickThrottle.interval as it stands at the moment of the click, so a longer value set elsewhere is still honoured for that check. An accepted click still writes 300 to interval, and it does so before writing lastClickTime, in the same order as today. I move the comment about the 300 ms reset into the helper, since that is where the reset now happens. The dialog null checks in each branch also stay where they are. Modes 4, 20 and the default still navigate after an accepted click even when dialog is null, and a rejected click still does neither.

Comments that become false have to be mended. The case 2 comment about the timestamp being written on rejected clicks goes away. Its worked example is rewritten to say that the rejected click at 1200 leaves lastClickTime at 1000. The class header gains a sentence saying that only an accepted click moves the shared last-click time forward. That matters to anyone else who reads or writes those fields. They will now see lastClickTime lag behind the latest tap rather than track it.

The untouched modes are outside this change: 0, 1, 3, 5 to 19 and 21. They never looked at the throttle and still do not. The comment before the switch, which sorts the modes into plain, navigate and throttled groups, stays accurate.

A test should fix ClickThrottle.interval at 300 and lastClickTime at 1000, then drive the helper with controlled times. A tap at 1200 is rejected and leaves lastClickTime at 1000. A tap at 1400 is accepted and leaves it at 1400. A tap whose time is below the stored value is accepted and stores that smaller value. At the mode level, a series of mode 4 clicks spaced 200 ms apart should dismiss and navigate on roughly every second click rather than never. A mode 5 click should still dismiss and navigate every time, unaffected by the throttle state.

@@ -3,7 +3,8 @@
  * dismisses the dialog, may then navigate through NavigationHelper with the ARouter instance, and
  * in some modes first passes the click through a time throttle. The throttle state lives in static
  * fields of ClickThrottle, so every throttled instance shares one last-click time and interval
- * with any other code that reads or writes those fields.
+ * with any other code that reads or writes those fields. Only a click the throttle accepts moves
+ * the last-click time forward; a click ignored inside the interval leaves it as it was.
  */
 package com.velvolor.zhugebazi.activity.school;
 
@@ -29,11 +30,28 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Applies the shared click throttle and reports whether this click may act. Only an accepted
+     * click moves ClickThrottle.lastClickTime forward, so clicks ignored inside the interval do
+     * not push the next allowed time further out. A click stamped earlier than the stored time
+     * (the wall clock was set back) is accepted, since waiting for the clock to catch up could
+     * block every throttled button for as long as the jump.
+     */
+    private static boolean passesThrottle() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - ClickThrottle.lastClickTime;
+        if (elapsed >= 0 && elapsed < ClickThrottle.interval) {
+            return false;
+        }
+        // An accepted click resets the shared interval to 300 ms, replacing any other value
+        // stored there.
+        ClickThrottle.interval = 300;
+        ClickThrottle.lastClickTime = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Starts at 0 on every click and becomes 1 only when a throttled branch's interval check
-        // passes.
-        int allowed = 0;
         CustomDialog dialog = this.dialog;
         // Modes 0, 1, 3, 6 to 11, 13, 14, 16 to 19 and 21 only dismiss; 5, 12 and 15 dismiss then
         // navigate on every click; 2 is a throttled dismiss; 4, 20 and all other values are a
@@ -51,20 +69,10 @@
                 break;
             case 2: {
                 // Clicks that come faster than the throttle interval are ignored.
-                long now = System.currentTimeMillis();
                 // Example with interval 300 and lastClickTime 1000: a click at 1200 gives 200,
-                // below 300, so it is ignored; a click at 1300 gives 300 and passes.
-                if (now - ClickThrottle.lastClickTime >= ClickThrottle.interval) {
-                    // An accepted click resets the shared interval to 300 ms, replacing any other
-                    // value stored there.
-                    ClickThrottle.interval = 300;
-                    allowed = 1;
-                }
-                // The timestamp is written even for rejected clicks, so after a click at 1200 the
-                // next one must come at 1500 or later; steady rapid tapping keeps being ignored
-                // until a gap of at least the interval.
-                ClickThrottle.lastClickTime = now;
-                if (allowed != 0 && dialog != null) {
+                // below 300, so it is ignored and lastClickTime stays 1000; a click at 1300 gives
+                // 300 and passes.
+                if (passesThrottle() && dialog != null) {
                     dialog.dismiss();
                 }
                 break;
@@ -75,15 +83,9 @@
                 }
                 break;
             case 4: {
-                long now = System.currentTimeMillis();
                 // Same throttle as mode 2, but an accepted click also navigates after dismissing;
                 // a rejected click does neither.
-                if (now - ClickThrottle.lastClickTime >= ClickThrottle.interval) {
-                    ClickThrottle.interval = 300;
-                    allowed = 1;
-                }
-                ClickThrottle.lastClickTime = now;
-                if (allowed != 0) {
+                if (passesThrottle()) {
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -173,13 +175,7 @@
                 break;
             // Behaves exactly like mode 4.
             case 20: {
-                long now = System.currentTimeMillis();
-                if (now - ClickThrottle.lastClickTime >= ClickThrottle.interval) {
-                    ClickThrottle.interval = 300;
-                    allowed = 1;
-                }
-                ClickThrottle.lastClickTime = now;
-                if (allowed != 0) {
+                if (passesThrottle()) {
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -195,13 +191,7 @@
             // Modes 22 and above, and negatives, take the throttled dismiss-and-navigate path, as
             // modes 4 and 20 do.
             default: {
-                long now = System.currentTimeMillis();
-                if (now - ClickThrottle.lastClickTime >= ClickThrottle.interval) {
-                    ClickThrottle.interval = 300;
-                    allowed = 1;
-                }
-                ClickThrottle.lastClickTime = now;
-                if (allowed != 0) {
+                if (passesThrottle()) {
                     if (dialog != null) {
                         dialog.dismiss();
                     }
